Some messages in the message list can never lose their red dot. A tap only marks a message read as a side effect of opening it, and a system message without a link does nothing at all when tapped, so it stays unread forever. Users need a direct way to mark a single message read without opening it. A long-press on an unread message should offer this, with a confirmation and feedback on success or failure. Doctor and friend requests should keep their own agree/decline flow, so that a request is never closed without an answer.

Today the only way a message gets marked is the tap handler, onItemClick. Each category calls UpdateMessageStatusTask as part of opening something. Case 1, the system message, wraps both the mark and the navigation in a check on the URL, and its comment says plainly that a system message without a URL is neither marked nor opened. The adapter shows the red dot for every message whose visible is not 2, so such a message keeps its dot permanently. Nothing in the screen can clear it. That is the gap I want to close.

The smallest addition that fits the screen is a long-press action. The activity already implements XListView.IXListViewListener and AdapterView.OnItemClickListener and registers itself in initViews, so implementing AdapterView.OnItemLongClickListener the same way and calling setOnItemLongClickListener(this) keeps the existing pattern. I considered adding a "mark read" button inside each category's tap path instead. That would mean changing case 1's behaviour and still leave nothing for rows that open a screen the user may not want to visit. I also considered a "mark all" action. It would start one status task per unread message, and every success triggers a silent page-1 reload. That is a burst of requests the fetch guard would mostly drop, so I leave it out.

The long-press handler reads the row with parent.getItemAtPosition(position), the same way onItemClick does. The list is an XListView, which probably has header and footer rows, so I check that the item is a Message before using it. If it is not, I return false, meaning the long-press is not consumed and the list treats the press as it otherwise would. The same return applies to messages whose visible is already 2: there is nothing to mark. The red dot in the adapter, and the arrow for doctor and friend requests, are driven by that same value.

Doctor and friend requests, categories 5 and 6, need care. Their tap dialog marks the message on either button, and only the positive button sends the agreement. Marking one of them from a long-press would therefore have the same effect as declining. After the reload, visible would probably become 2, the adapter hides the arrow, and the tap branch breaks early, so the user could never agree afterwards. I exclude those two categories from the long-press and leave that decision to their own dialog. I compare message.getCate().getValue() against 5 and 6, as the switch in onItemClick does, so both handlers speak the same language about categories.

For the remaining rows the handler shows an AlertDialog. It uses the same title string, R.string.dialog_title_hint, and the same yes/no strings, so it looks like the request dialogs. The message text is a short question asking whether to mark the message read, written as a unicode-escaped literal like the other texts in this file. The positive button starts the status update. The negative button takes a null listener and just closes the dialog. The handler returns true after showing it so the press does not also count as a tap.

To give feedback I need to tell a long-press update apart from the many tap-driven ones. UpdateMessageStatusTask(int) currently returns nothing and always overwrites mUpdateMessageStatusTask. Later taps replace that field, so comparing against it would be unreliable. I change the private helper to return the task it starts. Existing call sites ignore the return value and compile unchanged. The long-press stores the result in a new field, mMarkReadTask. In onSuccess, the UpdateMessageStatusTask branch checks identity against that field, shows a short "marked as read" toast, and clears the field before the page-1 reload it already does. Identity comparison is exact: only the task object that the long-press started matches. A tap-driven update that finishes in between does not.

onFail checks TException and AException first for every task, then handles GetMessageTask and SendPersonalLetterTask. Any other failure of a status task shows nothing. For a long-press the user asked explicitly and is waiting for a result, so I add a final branch: when the failed task is mMarkReadTask, clear the field and toast a "mark failed" message. If the failure is a TException or AException, the earlier branches still show the raw message as before. The field then keeps pointing at a finished task, which is harmless because no future task can be that same object. The comment above the chain says that other failures of the agree or status tasks show nothing, which would become false, so I reword it to except the long-press case.

The comment in case 1 is still true for taps, but it now reads as if such a message were stuck. I extend it to say that a long-press can still mark it. The comment on the helper describes it as starting a task and replacing the field; I add that it hands back the task so a caller can recognise its result.

One example: a system message with category 1, an empty URL and visible 1. Today a tap skips the whole branch, a long-press does nothing, and the dot stays. With the new lines, the tap still does nothing. A long-press shows the dialog, and "yes" calls UpdateMessageStatusTask with that message's id. On success the user sees the toast, and page 1 is reloaded silently. Once the server reports visible 2, the adapter hides the dot, and a second long-press on that row is not consumed.

A second example: a friend request with category 6 and visible 1. Today only the tap dialog exists. With the new lines a long-press is not consumed, and the tap dialog remains the single place where that request is answered or declined. A private message with category 8 and visible 1 can be marked by long-press without opening the reply dialog. Tapping it still marks it and opens the dialog as before.

A test should pin down several things. The handler returns false for a non-Message row, for visible 2, and for categories 5 and 6, and it starts no task for them. For other unread rows it returns true and shows the dialog. Only the positive button starts exactly one status task with the row's message id. A success of that task toasts, while a success of a tap-started task does not. A failure of the long-press task outside the TException and AException branches shows the failure toast. Behaviour of taps, refresh and load-more should be unchanged.

@@ -45,13 +45,19 @@
 import org.apache.thrift.TException;
 
 public class MyMessageActivity extends BaseActivity implements SessionTask.Callback,
-		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private XListView lv_my_message;
 	private GetMessageTask mGetMessageTask;
 	private AgreeDPRelationTask mAgreeDPRelationTask;
 	private AgreeFriendTask mAgreeFriendTask;
 	private UpdateMessageStatusTask mUpdateMessageStatusTask;
+	/**
+	 * Status update started from a long-press, kept so its success or failure can be reported to
+	 * the user. Tap-driven updates never match it.
+	 */
+	private UpdateMessageStatusTask mMarkReadTask;
 	private MessageAdapter adapterMessage;
 	private Context mContext;
 	/**
@@ -96,6 +102,7 @@
 		lv_my_message.setPullLoadEnable(true);
 		lv_my_message.setPullRefreshEnable(true);
 		lv_my_message.setOnItemClickListener(this);
+		lv_my_message.setOnItemLongClickListener(this);
 
 		mMessageList = GlobalValueManager.getInstance(this).getMessageList();
 	}
@@ -232,6 +239,11 @@
 		} else if (task instanceof UpdateMessageStatusTask) {
 			// Reloads page 1 after a status change, so the arrows and red dots reflect
 			// the new visible value.
+			if (task == mMarkReadTask) {
+				Toast.makeText(this, "\u5df2\u6807\u8bb0\u4e3a\u5df2\u8bfb",
+						Toast.LENGTH_SHORT).show();
+				mMarkReadTask = null;
+			}
 			getMessageTask(1, false);
 		}
 	}
@@ -245,7 +257,8 @@
 		lv_my_message.stopRefresh();
 		// TException and AException are checked before the task type, so they show their raw
 		// message for every task. Session and login handling applies only to GetMessageTask and
-		// SendPersonalLetterTask. Other failures of the agree or status tasks show nothing.
+		// SendPersonalLetterTask. Other failures of the agree tasks and of tap-driven status
+		// updates show nothing; a status update started by long-press shows a failure toast.
 		if (exception instanceof TException) {
 			Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT)
 					.show();
@@ -273,6 +286,11 @@
 						.show();
 			}
 
+		} else if (task == mMarkReadTask) {
+			// The user asked for this mark directly, so its failure is reported.
+			mMarkReadTask = null;
+			Toast.makeText(this, "\u6807\u8bb0\u5931\u8d25", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -298,7 +316,8 @@
 		// Branches on the category's integer value; a value with no case does nothing on tap.
 		switch (message.getCate().getValue()) {
 		case 1: // 系统消息
-			// A system message without a URL is neither marked nor opened.
+			// A system message without a URL is neither marked nor opened by a tap; a long-press
+			// can still mark it.
 			if (!TextUtils.isEmpty(message.getUrl())) {
 				UpdateMessageStatusTask(message.getMessageId());
 				intent = new Intent(MyMessageActivity.this,
@@ -445,17 +464,50 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		// Rows that are not messages, such as the list's header or footer, are left alone.
+		if (!(item instanceof Message)) {
+			return false;
+		}
+		final Message message = (Message) item;
+		// Messages with visible 2 have nothing to mark. Doctor and friend requests are skipped
+		// because marking them closes the request without an answer; their tap dialog decides.
+		int cate = message.getCate().getValue();
+		if (message.getVisible() == 2 || cate == 5 || cate == 6) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_title_hint));
+		builder.setMessage("\u5c06\u8be5\u6d88\u606f\u6807\u8bb0\u4e3a\u5df2\u8bfb\uff1f");
+		builder.setPositiveButton(getString(R.string.dialog_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMarkReadTask = UpdateMessageStatusTask(message
+								.getMessageId());
+					}
+				});
+		builder.setNegativeButton(getString(R.string.dialog_no), null);
+		builder.show();
+		return true;
+	}
+
 	/**
 	 * 设置消息状态
 	 */
-	private void UpdateMessageStatusTask(int m_id) {
+	private UpdateMessageStatusTask UpdateMessageStatusTask(int m_id) {
 
 		// Unlike the fetch and agree methods, this one has no running-task check. Each call starts
 		// a new task and replaces the field, and every success triggers a silent page-1 reload.
+		// The started task is returned so a caller can recognise its result.
 		mUpdateMessageStatusTask = new UpdateMessageStatusTask(mContext, m_id);
 		mUpdateMessageStatusTask.setCallback(this);
 		mUpdateMessageStatusTask.setShowProgressDialog(false);
 		mUpdateMessageStatusTask.execute();
+		return mUpdateMessageStatusTask;
 	}
 
 	/**
